The purge support starts its background executor once, when the class loads, and offers no way to stop it. An application that unloads, a container that redeploys, or a test that wants a clean thread state is left with the "RxSchedulerPurge" thread running until the JVM exits. Nothing can bring purging back once that executor is gone either. Callers need a public way to stop purging and a way to resume it later. Both must be safe to call repeatedly and from several threads. Nothing should change when purging is disabled by the system property.

Today the static initializer does everything. It reads "rx2.purge-enabled" and "rx2.purge-period-seconds". Then, if PURGE_ENABLED is true, it runs a compare-and-set loop that creates a one-thread scheduled executor and stores it in purgeExecutor. It then schedules an AdMobInitAppMutedTask built with 5 at a fixed rate of PURGE_PERIOD_SECONDS. That loop is reachable only from the static block, so it runs exactly once per class loader. Nothing ever takes the executor back out of purgeExecutor or shuts it down. The purge thread therefore lives as long as the JVM, and once the class is loaded there is no way to pause it or to restart it.

The fix that fits the existing code is to move the installation loop into a public static method, start(), and have the static block call it as its last statement. Class-load behaviour then stays the same. A matching shutdown() takes the executor out of purgeExecutor with getAndSet(null) and calls shutdownNow on it. The loop was already written as an idempotent install: it exits as soon as purgeExecutor holds something and only swaps in a new executor when it finds null. After shutdown() clears the reference, a later start() runs the same loop, finds null and installs a fresh executor. I don't need a separate flag or a lock, because the AtomicReference already carries the running or stopped state.

I thought about keeping the block inline and adding only shutdown(). That would leave purging impossible to resume, and a stop-only API is awkward for tests that want to reset and go on. I also thought about having shutdown() clear the executors map. That map is the registry that SingleScheduler fills with put(purge, next) when PURGE_ENABLED is true, and the purge task walks its keySet. If the map were emptied, executors created before a shutdown would never be purged again after a restart, and their owners would not re-register them. So shutdown() stops only the thread and leaves the registrations in place.

start() has to respect PURGE_ENABLED. If "rx2.purge-enabled" is set to anything other than "true", the old code never installed an executor. The new start() returns at once in that case, so calling it by hand cannot turn purging on against the property. The properties are still read only once, at class load, so PURGE_PERIOD_SECONDS is the period for every restart. I'm noting that in the class comment, and noting on PURGE_ENABLED that start() does nothing when it is false.

Now that start() and shutdown() can run on different threads, there is a new race. start() can win the compareAndSet, and then a concurrent shutdown() can take that same executor and shut it down before scheduleAtFixedRate runs. ScheduledThreadPoolExecutor rejects tasks after shutdown with RejectedExecutionException. Without handling, start() would throw to its caller even though the outcome, purging stopped, is exactly what shutdown() asked for. I'm wrapping the schedule call in a catch for RejectedExecutionException that does nothing and then breaks out as before, which needs a new import. This cannot happen during class initialisation, because another thread calling shutdown() would block until the initializer finishes. The existing IllegalArgumentException for a zero or negative parsed period is a separate matter, and I'm leaving it as it is.

The losing path of the loop stays as it was. If another thread installs its executor between the get and the compareAndSet, the inner do-while sees purgeExecutor change and exits. The unused executor is then shut down with shutdownNow, and the outer loop finds the winner and stops. Two threads calling start() together still leave exactly one executor running.

Take a run with neither property set. PURGE_ENABLED is true and PURGE_PERIOD_SECONDS is 1. At class load, start() installs an executor whose task first runs after 1 second and then every second, the same as today. Calling shutdown() makes purgeExecutor null and stops that thread. Calling shutdown() a second time gets null back and does nothing. Calling start() then installs a new executor with the same 1-second period. Calling start() again while it runs sees a non-null current and returns without creating anything. With "rx2.purge-enabled" set to "false", the class loads with purgeExecutor null as before. start() returns immediately and shutdown() finds nothing to stop.

Callers in the rest of the program read PURGE_ENABLED and the executors map, and neither changes. The purge task iterates the same map, and SingleScheduler keeps registering into it. Both behave as before whether or not the purge thread is currently running. Registrations made while purging is stopped are simply not purged until start() is called.

A test should check several things. After class load purgeExecutor holds a live executor. After shutdown() it is null and the old executor reports isShutdown. After start() it holds a different, live executor. Repeated start() calls keep the same instance. Repeated shutdown() calls do not throw. Running start() and shutdown() concurrently in a loop should never throw and should leave purgeExecutor either null or a running executor. A test with the property set to "false" in a fresh class loader should confirm that start() leaves purgeExecutor null.

@@ -1,12 +1,14 @@
 /*
  * Reads two system properties once, at class load, to decide whether purging runs and at what
- * period. When it runs, one single-threaded scheduled executor is installed that repeats the task
- * built with argument 5 at that fixed rate.
+ * period. When it runs, one single-threaded scheduled executor is installed at class load that
+ * repeats the task built with argument 5 at that fixed rate. Purging can be stopped with shutdown()
+ * and resumed with start(); the two properties are not read again.
  */
 package rx.scheduler;
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,12 +18,18 @@
 
 public abstract class SchedulerPurge {
 
+    /**
+     * Holds the running purge executor, or null while purging is stopped.
+     */
     public static final AtomicReference purgeExecutor = new AtomicReference();
     /**
      * SingleScheduler registers its executors here when purging is enabled.
      */
     public static final ConcurrentHashMap executors = new ConcurrentHashMap();
 
+    /**
+     * Fixed at class load; when false, start() does nothing.
+     */
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
 
@@ -58,27 +66,52 @@
         }
         PURGE_PERIOD_SECONDS = periodSeconds;
 
-        if (PURGE_ENABLED) {
-            outer:
-            for (;;) {
-                ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.get();
-                if (current != null) {
-                    break;
+        start();
+    }
+
+    /**
+     * Installs the purge executor and schedules the purge task, unless purging is disabled or an
+     * executor is already running. Called once at class load; call it again after shutdown() to
+     * resume purging.
+     */
+    public static void start() {
+        if (!PURGE_ENABLED) {
+            return;
+        }
+        outer:
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.get();
+            if (current != null) {
+                break;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+            // Keep trying to install the new executor while no other one has been set meanwhile
+            do {
+                // On success the task first runs after one period and then every period. If
+                // another executor was set first, the unused one is shut down and the outer
+                // loop finds the winner and stops.
+                if (purgeExecutor.compareAndSet(current, next)) {
+                    AdMobInitAppMutedTask task = new AdMobInitAppMutedTask(5);
+                    try {
+                        next.scheduleAtFixedRate(task, (long)PURGE_PERIOD_SECONDS, (long)PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown() already took and stopped this executor
+                    }
+                    break outer;
                 }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-                // Keep trying to install the new executor while no other one has been set meanwhile
-                do {
-                    // On success the task first runs after one period and then every period. If
-                    // another executor was set first, the unused one is shut down and the outer
-                    // loop finds the winner and stops.
-                    if (purgeExecutor.compareAndSet(current, next)) {
-                        AdMobInitAppMutedTask task = new AdMobInitAppMutedTask(5);
-                        next.scheduleAtFixedRate(task, (long)PURGE_PERIOD_SECONDS, (long)PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
-                        break outer;
-                    }
-                } while (purgeExecutor.get() == current);
-                next.shutdownNow();
-            }
+            } while (purgeExecutor.get() == current);
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge executor, if one is running, and interrupts a purge in progress. Executors
+     * registered by SingleScheduler stay registered, so a later start() purges them again.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) purgeExecutor.getAndSet(null);
+        if (current != null) {
+            current.shutdownNow();
         }
     }
 }
